The cosmetics database class repeats the same work in several places. Both tasks build the same JDBC connection URL and run the same CREATE TABLE statement word for word. The owned and active columns are parsed by two identical loops. The "post loaded back to the server thread" callback is written out twice. The comma-joining of active cosmetics is inlined into the update task. A change to the table definition or the list format has to be made in several places that can drift apart. The shared steps should each live in one place, and behaviour and the stored format should stay exactly as they are.

The class has two public entry points, fillClient and updateActiveCosmetics. Each schedules an async Bukkit task, opens its own connection, makes sure the Cosmetics table exists and then does its query. The connection line and the table creation are copied character for character between the two runnables. That includes the full CREATE TABLE text with its column list. If someone later adds a column or changes the URL format, they have to remember to change both copies. Nothing in the code makes the two agree.

Inside fillClient there is more repetition. The owned and active columns are handled by two loops with the same shape. Each splits on a comma, tries CosmeticType.valueOf on every piece and swallows the exception for unknown or empty names. The only differences are the column name and the target collection. The success path also appears twice: once after the row is read and once after the empty row is inserted. Both times it is the same runTask with an anonymous Runnable that calls client.loaded(). The join in updateActiveCosmetics is the inverse of the parse loop. It is inlined too, which hides the fact that these two pieces together define the stored list format.

I want one small helper for each of these shared steps, kept private. A helper for opening the connection takes over the existing comment that nothing is pooled. A helper that creates the table keeps the one copy of the DDL. A helper that adds the comma-separated names to a collection serves both columns. A helper joins a list into the stored string. A helper posts client.loaded back to the server thread. The public methods and their signatures stay untouched. CosmeticsBackend calls updateActiveCosmetics(client, client.getActiveCosmetics()) and fillClient(client), and both still compile and behave the same.

The table helper needs care, because the caller closes the creation statement in its finally block through close(...). I could have the helper create, execute and close the statement itself. That would change when the statement closes. It would also make the tableCreation locals pointless, which is fine, but it spreads the change further than needed. Instead the helper prepares the statement, executes it and returns it, so the caller still assigns tableCreation and closes it in the same finally as today. One subtlety: in the current code, tableCreation is assigned before executeUpdate runs. If the update throws, the finally still closes the statement. If my helper only returned after a successful execute, a failing execute would leak the statement. So the helper catches SQLException around executeUpdate, closes the statement through the existing close method and rethrows. The caller's catch of Throwable then prints the stack trace as before. A failure in prepareStatement itself leaves nothing to close, which matches today, where tableCreation would still be null.

The helpers that touch the database declare throws SQLException. DriverManager.getConnection, prepareStatement and executeUpdate all throw it. That requires a new java.sql.SQLException import. Both callers sit inside try blocks that catch Throwable, so the checked exception is already handled where they are used.

For the parse helper the target parameter type matters. getActiveCosmetics evidently yields something passable as List<CosmeticType>, because the backend hands it to updateActiveCosmetics. getOwnedCosmetics is only ever used with add here, and it is probably a list too, but I would rather not depend on that. Taking a Collection<CosmeticType> accepts either a list or a set, and add is all the loop needs. That means importing java.util.Collection. The helper keeps the exact behaviour of the loops. It calls split(",") on the column value, and it catches Exception per element with the same "unknown or empty names are skipped" comment.

A null column is an edge case worth checking. Today results.getString("owned").split(",") throws a NullPointerException if the column is NULL. The outer catch prints it, and client.loaded() is never scheduled. With the helper, the split happens inside addCosmetics on the passed string. The NPE is thrown at the same moment, escapes the helper because it is outside the per-element try, and reaches the same outer catch. The behaviour is identical. I don't want to quietly change that here, since this is a refactor.

The join helper has to produce byte-for-byte the same strings, because the stored format is what fillClient reads back and what existing rows already contain. I keep the same algorithm: append type.toString() plus a comma for each element, then cut the last character if the string is not empty. I deliberately don't switch to name() or a different joiner. CosmeticType might override toString, and today's rows were written with toString, so reading them back with valueOf depends on that staying as it is. The existing comment explaining the trailing comma moves onto the helper.

Take the active list [A, B] under the present lines. The loop builds "A,B," and the substring yields "A,B". That value is bound as the first parameter of the UPDATE. Under the new lines, join(types) runs the same loop and returns "A,B", which goes to the same setString(1, ...) call. For an empty list both versions produce "" and skip the substring. Reading back, an owned column of "" splits into one empty string. valueOf throws, the name is skipped, and the collection stays unchanged in both versions. A column "A,UNKNOWN" adds A and skips UNKNOWN in both versions.

The scheduling helper is an instance method, because it needs _plugin. It takes the client as a parameter. The anonymous Runnable captures that parameter. This relies on effectively-final capture, just as the current code already captures the method's client parameter. Both call sites in fillClient become one call each. The early return after the read path stays, so the insert path still runs only when no row was found. The comment about moving the callback off the async thread moves onto the helper, because it describes what the helper does.

The ordering inside fillClient stays the same: connect, create the table, select, then either parse and schedule loaded, or insert and schedule loaded. In updateActiveCosmetics the order is connect, create the table, prepare the UPDATE, bind the joined string and the UUID, execute. The close calls in both finally blocks keep their current argument lists and order, because the locals they name still exist and are assigned at the same points.

Nothing else in the class needs to change. The "If the UUID has no row, this UPDATE changes nothing" comment stays true. The "Only the first row found for the UUID is read" comment still sits above the if. The comment about inserting empty lists on a first visit still describes the insertion that follows. The only comment my change would make false is the pair explaining the empty-column split and the trailing-comma trim. Both move to the helpers they now describe.

A test of this class would need a MySQL instance or a stubbed DriverManager, so the most useful thing to pin down is the format pair. Joining [A, B] should give "A,B", and joining an empty list should give "". Parsing "A,B" into an empty collection should add A then B. Parsing "" should add nothing, and a name that is not a constant should be skipped without throwing. A round trip of join and then addCosmetics should give back the original list for any list of real constants. Beyond that, a check with a real table that fillClient still inserts a row for a new UUID and calls loaded once would cover the callback consolidation.

@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -43,40 +45,16 @@
 				PreparedStatement tableInsertion = null;
 				ResultSet results = null;
 				try {
-					// A new connection is opened for each task; nothing is pooled or kept between
-					// calls.
-					connection = DriverManager.getConnection("jdbc:mysql://" + _address + "/" + _databaseName, _username, _password);
-					tableCreation = connection.prepareStatement("CREATE TABLE IF NOT EXISTS Cosmetics (id INT NOT NULL AUTO_INCREMENT, uuid VARCHAR(36), owned TEXT,active TEXT, PRIMARY KEY (id));");
-					tableCreation.executeUpdate();
+					connection = openConnection();
+					tableCreation = createTable(connection);
 					statement = connection.prepareStatement("SELECT * FROM `Cosmetics` WHERE uuid=?;");
 					statement.setString(1, client.getPlayer().getUniqueId().toString());
 					results = statement.executeQuery();
 					// Only the first row found for the UUID is read.
 					if(results.next()) {
-						// Splitting an empty column gives a single empty name, which valueOf
-						// rejects, so a freshly inserted row adds nothing.
-						for(String cosmetic : results.getString("owned").split(",")) {
-							try {
-								client.getOwnedCosmetics().add(CosmeticType.valueOf(cosmetic));
-							} catch(Exception e) {
-								// unknown or empty names are skipped
-							}
-						}
-						for(String cosmetic : results.getString("active").split(",")) {
-							try {
-								client.getActiveCosmetics().add(CosmeticType.valueOf(cosmetic));
-							} catch(Exception e) {
-								// unknown or empty names are skipped
-							}
-						}
-						// runTask moves the loaded callback, and the activation it triggers, from
-						// this async thread onto the server thread.
-						Bukkit.getScheduler().runTask(_plugin, new Runnable() {
-							@Override
-							public void run() {
-								client.loaded();
-							}
-						});
+						addCosmetics(results.getString("owned"), client.getOwnedCosmetics());
+						addCosmetics(results.getString("active"), client.getActiveCosmetics());
+						scheduleLoaded(client);
 						return;
 					}
 					// When no row exists yet, a first visit stores empty owned and active lists,
@@ -86,12 +64,7 @@
 					tableInsertion.setString(2, "");
 					tableInsertion.setString(3, "");
 					tableInsertion.executeUpdate();
-					Bukkit.getScheduler().runTask(_plugin, new Runnable() {
-						@Override
-						public void run() {
-							client.loaded();
-						}
-					});
+					scheduleLoaded(client);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				} finally {
@@ -109,22 +82,12 @@
 				PreparedStatement statement = null;
 				PreparedStatement tableCreation = null;
 				try {
-					connection = DriverManager.getConnection("jdbc:mysql://" + _address + "/" + _databaseName, _username, _password);
-					tableCreation = connection.prepareStatement("CREATE TABLE IF NOT EXISTS Cosmetics (id INT NOT NULL AUTO_INCREMENT, uuid VARCHAR(36), owned TEXT,active TEXT, PRIMARY KEY (id));");
-					tableCreation.executeUpdate();
+					connection = openConnection();
+					tableCreation = createTable(connection);
 					// If the UUID has no row, this UPDATE changes nothing.
 					statement = connection.prepareStatement("UPDATE Cosmetics SET active=? WHERE uuid=?;");
 
-					String joined = "";
-					// Each name is joined with a trailing comma and the last one is trimmed: [A,
-					// B] becomes "A,B," and then "A,B", while an empty list stays "".
-					for(CosmeticType type : types) {
-						joined += type.toString() + ",";
-					}
-					if(!joined.equals("")) {
-						joined = joined.substring(0, joined.length()-1);
-					}
-					statement.setString(1, joined);
+					statement.setString(1, join(types));
 					statement.setString(2, client.getPlayer().getUniqueId().toString());
 					statement.executeUpdate();
 					return;
@@ -133,6 +96,68 @@
 				} finally {
 					close(tableCreation, statement, connection);
 				}
+			}
+		});
+	}
+
+	/** Opens a new connection for one task; nothing is pooled or kept between calls. */
+	private Connection openConnection() throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://" + _address + "/" + _databaseName, _username, _password);
+	}
+
+	/**
+	 * Creates the table if it is absent and returns the executed statement for the caller to
+	 * close. If the creation fails, the statement is closed here before the error is rethrown.
+	 */
+	private static PreparedStatement createTable(Connection connection) throws SQLException {
+		PreparedStatement tableCreation = connection.prepareStatement("CREATE TABLE IF NOT EXISTS Cosmetics (id INT NOT NULL AUTO_INCREMENT, uuid VARCHAR(36), owned TEXT,active TEXT, PRIMARY KEY (id));");
+		try {
+			tableCreation.executeUpdate();
+		} catch (SQLException e) {
+			close(tableCreation);
+			throw e;
+		}
+		return tableCreation;
+	}
+
+	/**
+	 * Adds each comma-separated name in joined to target. Splitting an empty column gives a single
+	 * empty name, which valueOf rejects, so a freshly inserted row adds nothing.
+	 */
+	private static void addCosmetics(String joined, Collection<CosmeticType> target) {
+		for(String cosmetic : joined.split(",")) {
+			try {
+				target.add(CosmeticType.valueOf(cosmetic));
+			} catch(Exception e) {
+				// unknown or empty names are skipped
+			}
+		}
+	}
+
+	/**
+	 * Each name is joined with a trailing comma and the last one is trimmed: [A, B] becomes "A,B,"
+	 * and then "A,B", while an empty list stays "".
+	 */
+	private static String join(List<CosmeticType> types) {
+		String joined = "";
+		for(CosmeticType type : types) {
+			joined += type.toString() + ",";
+		}
+		if(!joined.equals("")) {
+			joined = joined.substring(0, joined.length()-1);
+		}
+		return joined;
+	}
+
+	/**
+	 * runTask moves the loaded callback, and the activation it triggers, from the async thread
+	 * onto the server thread.
+	 */
+	private void scheduleLoaded(CosmeticsClient client) {
+		Bukkit.getScheduler().runTask(_plugin, new Runnable() {
+			@Override
+			public void run() {
+				client.loaded();
 			}
 		});
 	}
